GeneralSensor.cloneValue has an empty body, so cloning one sensor into another copies nothing. The target keeps whatever it held before: its trigger state, enable flag, name, serial, model type and achieve value all stay stale. Code that fills a fresh sensor from a selected one then shows defaults, for example a trigger switch that reads as off although the source sensor triggers on 1. Cloning should carry over the same state that a parcel round trip already preserves. Arguments that are not a GeneralSensor, including null, should leave the target unchanged.

The class already knows exactly which state makes up a GeneralSensor. writeToParcel flattens seven values in a fixed order: Enable, Ordinal, DevName, Achieve, SubSN, ModelType and Trigger. The protected Parcel constructor reads the same seven back. cloneValue, which BaseSmartDevice asks every subclass to implement, is the one place that ignores this. Its body is a single blank line, so it returns without touching anything.

That is a real defect, not a stylistic gap. cloneValue takes an Object and returns void, so its only possible effect is to mutate this from the argument. An empty body means any caller that relies on it gets a sensor that silently keeps its old values. The linkage action fragment shows why this matters. It builds a sensor with new GeneralSensor() and then drives its on/off control from getTrigger() == 1. A sensor that was supposed to receive another sensor's values but did not still has Trigger at the int default of 0, so the control shows off regardless of the source.

Here is a concrete case. Take a source with Enable 1, Ordinal 2, DevName "Door", Achieve 1, SubSN "A1", ModelType 3 and Trigger 1, and a freshly constructed target. Today, target.cloneValue(source) leaves the target's Trigger and Achieve at 0, because they are int fields of this class that nothing has set. The inherited fields also keep whatever the target held before. After the fix, the target reports Enable 1, Ordinal 2, DevName "Door", Achieve 1, SubSN "A1", ModelType 3 and Trigger 1, the same values a parcel round trip of the source would produce.

The copy should cover exactly the fields the parcel layout names, no more and no fewer. That list is already the file's own statement of what a GeneralSensor is. Reusing it keeps cloning and parceling consistent: a sensor passed between screens and a sensor cloned in place end up carrying the same state. I keep the same order as writeToParcel so the three places read side by side. I also extend the comment in writeToParcel, and the class header, so that anyone who adds a field knows cloneValue now has to follow along with the two parcel methods.

Access works out within the language rules. The private Trigger and Achieve fields can be read from another GeneralSensor instance because the access happens inside GeneralSensor itself. The inherited Enable, Ordinal, DevName, SubSN and ModelType are already read as this.Enable and so on in writeToParcel, so they are at least protected. BaseSmartDevice lives in another package. Protected access from a subclass is allowed through a reference whose type is the subclass, so reading them through a GeneralSensor-typed source is legal. It would not be legal through a plain BaseSmartDevice reference unless those fields are public, which I do not want to depend on.

That constraint also decides the behaviour for other argument types. One option the signature suggests is to accept any BaseSmartDevice and copy whatever is common. But only the Achieve accessors are certainly declared on the base type, since this class overrides them. A partial copy of one field from a different device kind would be more surprising than a no-op, and it would mix device semantics the class does not own. So I check with instanceof GeneralSensor and return early otherwise. The instanceof test also covers null, because null is never an instance. Calling cloneValue(null) or passing an unrelated object leaves the target exactly as it was, and that matches today's behaviour for those inputs.

Another approach I considered is to reuse the parcel code directly: write the source into an obtained Parcel, rewind it and read it back. That cannot work through the existing constructor, which builds a new object, while cloneValue must fill this. It would also pull a pooled Parcel into what is a plain field copy. Direct assignment is simpler and has no side effects.

I do not call a super implementation. The base method is probably abstract, given that this class overrides it with an empty body and no super call. Even if it were not, the base class cannot know about Trigger or the private Achieve that this class keeps separately from whatever the base holds. The shadowed Achieve matters here. Copying this.Achieve from source.Achieve targets the same field that getAchieve, setAchieve and the parcel code use, so the accessor and the clone agree. The two strings are copied by reference, which is safe because String is immutable. Cloning a sensor into itself simply reassigns each field to its own value.

Nothing else in the file needs to change in behaviour. writeToParcel, the Parcel constructor, CREATOR, the accessors and the JSON names stay as they are, so the parcel layout and the JSON keys that saved data or a device may rely on are untouched. The sensor list and LinkCenterEvent only hold or type-check GeneralSensor instances, and the fragment only constructs one and uses the Trigger accessors, so all of that compiles and behaves as before. The one difference a caller can notice is the intended one: cloneValue with a GeneralSensor argument now copies state.

A test should clone a fully populated source into a new GeneralSensor and assert all seven values through the fields or accessors, including getTrigger() and getAchieve(). It should check that cloneValue(null) and cloneValue(new Object()) leave a populated target unchanged. It should also check that a cloned sensor and a parcel round trip of the same source agree field for field, which will catch the two drifting apart when someone adds a field later.

@@ -2,7 +2,8 @@
  * General sensor entry that extends BaseSmartDevice with an int Trigger and its own Achieve value,
  * both mapped to JSON keys of the same name. It implements Android Parcelable: writeToParcel
  * flattens these together with inherited fields, and the Parcel constructor, reached through
- * CREATOR, restores them in the same order.
+ * CREATOR, restores them in the same order. cloneValue copies that same set of fields from
+ * another GeneralSensor, so a cloned sensor carries the same state as a parcel round trip.
  */
 package com.smarthome.module.linkcenter.entity;
 
@@ -49,7 +50,20 @@
 
     @Override
     public void cloneValue(Object o) {
-
+        // Copies every field that writeToParcel flattens, in the same order, so cloning and a
+        // parcel round trip yield the same state. Any argument that is not a GeneralSensor,
+        // including null, leaves this sensor unchanged.
+        if (!(o instanceof GeneralSensor)) {
+            return;
+        }
+        GeneralSensor source = (GeneralSensor) o;
+        this.Enable = source.Enable;
+        this.Ordinal = source.Ordinal;
+        this.DevName = source.DevName;
+        this.Achieve = source.Achieve;
+        this.SubSN = source.SubSN;
+        this.ModelType = source.ModelType;
+        this.Trigger = source.Trigger;
     }
 
     @Override
@@ -61,7 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order Enable, Ordinal, DevName, Achieve, SubSN, ModelType, Trigger is the parcel
         // layout. The Parcel constructor reads it back by position only, so both methods must
-        // change together.
+        // change together. cloneValue copies the same fields and must follow any change too.
         dest.writeInt(this.Enable);
         dest.writeInt(this.Ordinal);
         dest.writeString(this.DevName);
